The caret shifter only keeps the caret off mask characters (such as the colon in a time field) after a click, when focus arrives, or on the up and down keys. With left and right arrow keys the caret still stops in front of every separator, so a user needs an extra key press to get past each one. Home and End also ignore the mask. Keyboard navigation in these time and duration fields should jump over separators in the direction of travel. Modified keys (selection, word jumps) and keys pressed while text is selected should keep their normal behaviour.

This class is attached to the text fields of spinner editors, mostly time and duration fields. Most callers pass `new char[] { ':' }` or a similar array of separators. Its purpose, as the class comment puts it, is to skip mask characters. Today that happens in three places. One is the mouse release handler. One is the runnable queued from `focusGained`. The third is a key listener that reacts only to key codes 38 and 40, which are the up and down arrows. Each of these runs the same pattern. First, if the caret sits at the end of the text, nothing is selected, and the position is positive, it steps back by one. Then it keeps stepping back while `mustShift` reports that the character at the caret is a skip char. Finally it writes the result into the field.

That covers clicks and spinning, but not ordinary keyboard navigation. Take "12:30" with the caret at 1, in front of the '2'. Pressing right arrow runs the default caret action and puts the caret at 2, in front of the ':'. The key listener does nothing, because the key code is neither 38 nor 40. The user has to press right again to reach position 3. Pressing left from 3 has the same problem: the caret lands at 2, on the colon. Home and End just go to 0 and to the text length. The end position is exactly the spot that the other three paths deliberately avoid by pulling the caret back onto the last character. So the keyboard is the one way to put the caret where the class otherwise never lets it rest.

There is also an awkwardness that the new behaviour would make worse. The clamp-then-shift block is copied three times, almost word for word. The only difference is that the focus path adds `!isMouseDown()` to the clamp condition. If I add left, right, Home and End handling by copying that block again, the file ends up with seven variants of the same arithmetic. So the first step is to pull that block into one private method, `normalizeCaretPos(int pos, boolean mayClampEnd)`. It takes the text once, applies the end clamp only when `mayClampEnd` is true and nothing is selected, walks left with `mustShift`, and returns the position. The up/down and mouse paths pass `true`. The focus runnable passes `!isMouseDown()`, which reproduces its extra condition exactly. When the caret is -1 on that path, the method returns -1 unchanged, as the old loop did, so nothing shifts there.

`mustShift` deliberately returns false at position 0 and at the end. For rightward movement I need to test a single character without those bounds, so I split out `isSkipChar(char)`. It holds the old loop over `getSkipChars()`, including the null check. `mustShift` then keeps its bounds test and delegates to it. Its results do not change for any input.

For the arrow keys I considered two approaches. One lets the default action run and corrects the caret afterwards, like the focus path does with `invokeLater`. The other computes the target in `keyPressed` and consumes the event. Key listeners are notified before the component's key bindings, and the bindings are probably skipped once the event is consumed. So the second approach moves the caret once, to the right place, without a visible hop onto the separator. The deferred approach would also need to know the direction afterwards, and a caret listener cannot tell that. I go with consuming in `keyPressed`.

Leftward movement starts from the caret position minus one. It walks further left while the character there is a skip char and the position is above 0. If it runs off the start, or stops on a skip char at position 0, the caret stays where it was. Jumping right in response to a left arrow would be wrong. For "12:30" with the caret at 3, the target is 2, which is ':', so it continues to 1 and stops. One key press now crosses the separator, where the old code needed two.

Rightward movement starts from the caret position plus one, capped at the text length. It walks right over skip chars, and then the result goes through `normalizeCaretPos(pos, true)`. Reusing the normalizer here keeps the file's existing rule that the caret never rests behind the last character when nothing is selected. It also handles trailing separators: the walk may reach the end, and the normalizer then pulls the caret back off the end and left over the separators. With "12:30" and the caret at 1, the target 2 is ':', so the walk reaches 3, and 3 is returned unchanged. With the caret at 4, the target is 5, which equals the length, so the clamp brings it back to 4 and the caret stays put. With "12:" and the caret at 1, the walk reaches 3, the clamp gives 2, and `mustShift` pulls it to 1.

Home walks right from 0 over leading skip chars. If the whole text consists of skip chars, it falls back to 0. End is simply `normalizeCaretPos(length, true)`, so it lands on the last character and then moves left off any trailing separators. For an empty text both give 0, because the clamp requires a positive position.

All four new keys act only when the navigation is plain, meaning `getModifiersEx()` is zero and `getSelectedText()` is null. Shift extends a selection, and Ctrl or Alt jumps by words. In those cases the user is doing something other than moving the editing caret, and overriding them would break selection. When text is already selected, the default behaviour collapses the selection, and I leave that to Swing too. The modifier test also returns false while a mouse button is held, which is harmless: the mouse release handler normalises the caret in that case anyway.

The up/down branch keeps its exact behaviour. It reads the caret, normalises it with the clamp, writes it back, and does not consume the event, so the spinner still increments or decrements. I replace the literals 38 and 40 with `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` inside a switch, so all key handling sits in one place. The keypad left and right arrow codes go with their normal counterparts, since Swing binds both to caret movement.

Every new path writes through one small method that sets `caretPos`, sets the field's caret, and consumes the event. That keeps `caretPos` in step with the field in the same way the existing paths do, and the caret listener would otherwise record the same value on its own. The key listener is still registered only when skip chars are present, which is the only case where any of this matters. The mouse and focus listeners stay registered unconditionally, as before.

No public signature changes. `createShifter` keeps its arguments, and every caller still gets a shifter with the same mouse, focus and up/down behaviour. The difference a user notices is on Left, Right, Home and End in fields that contain separators. The class comment currently only says that mask chars are skipped, so I extend it to describe which keys skip in which direction and which keys are left alone.

A test should build a `JFormattedTextField` with the text "12:30", attach a shifter with ':', and dispatch key events. Right from 1 should give 3. Left from 3 should give 1. Right from 4 should leave 4. End should give 4 and Home should give 0. Shift+Right from 1 should leave the event unconsumed. Separate cases should check that "12:" keeps the caret at 1 on Right, and that ":12" keeps it at 1 on Left because there is no editable position before the leading separator.

@@ -14,7 +14,16 @@
 import javax.swing.event.CaretListener;
 
 /**
- * A heureka to quick implement skipping of mask chars
+ * A heureka to quick implement skipping of mask chars.
+ * <p>
+ * The caret of the attached field is kept off the skip chars. The left and right
+ * arrow keys jump over a whole run of skip chars in the direction of travel, home
+ * and end stop on the first and last editable position, and clicks, focus changes
+ * and the up and down keys pull the caret back onto the editable position in
+ * front of the skip chars.
+ * <p>
+ * Navigation keys with modifiers (selection, word jumps) and keys pressed while
+ * text is selected keep their default behaviour.
  */
 public class CaretShifter {
     JFormattedTextField textField;
@@ -42,18 +51,28 @@
             getTextField().addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    if (38 == e.getKeyCode() || 40 == e.getKeyCode()) {
-                        setCaretPos(getTextField().getCaretPosition());
-
-                        if (getCaretPos() <= getTextField().getText().length() && getCaretPos() > 0
-                                && getTextField().getSelectedText() == null
-                                && getCaretPos() >= getTextField().getText().length())
-                            setCaretPos(getCaretPos() - 1);
-
-                        while (mustShift(getTextField().getText(), getCaretPos()))
-                            setCaretPos(getCaretPos() - 1);
-
+                    switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                        setCaretPos(normalizeCaretPos(getTextField().getCaretPosition(), true));
                         getTextField().setCaretPosition(getCaretPos());
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        moveCaretLeft(e);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        moveCaretRight(e);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveCaretHome(e);
+                        break;
+                    case KeyEvent.VK_END:
+                        moveCaretEnd(e);
+                        break;
+                    default:
+                        break;
                     }
                 }
             });
@@ -68,16 +87,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 setMouseDown(false);
-                setCaretPos(getTextField().getUI().viewToModel(textField, e.getPoint()));
-
-                if (getCaretPos() <= getTextField().getText().length() && getCaretPos() > 0
-                        && getTextField().getSelectedText() == null
-                        && getCaretPos() >= getTextField().getText().length())
-                    setCaretPos(getCaretPos() - 1);
-
-                while (mustShift(getTextField().getText(), getCaretPos()))
-                    setCaretPos(getCaretPos() - 1);
-
+                setCaretPos(normalizeCaretPos(getTextField().getUI().viewToModel(textField, e.getPoint()), true));
                 getTextField().setCaretPosition(getCaretPos());
             }
         });
@@ -103,13 +113,7 @@
 
                         setClickPoint(null);
 
-                        if (getCaretPos() <= getTextField().getText().length() && getCaretPos() > 0
-                                && getTextField().getSelectedText() == null
-                                && !isMouseDown() && getCaretPos() >= getTextField().getText().length())
-                            setCaretPos(getCaretPos() - 1);
-
-                        while (mustShift(getTextField().getText(), getCaretPos()))
-                            setCaretPos(getCaretPos() - 1);
+                        setCaretPos(normalizeCaretPos(getCaretPos(), !isMouseDown()));
 
                         getTextField().setCaretPosition(getCaretPos());
                         getTextField().addCaretListener(getTextFieldCaretListener());
@@ -142,17 +146,105 @@
     }
 
     private boolean mustShift(String text, int pos) {
-        if (pos <= 0 || pos >= text.length() || getSkipChars() == null) {
+        if (pos <= 0 || pos >= text.length()) {
+            return false;
+        }
+        return isSkipChar(text.charAt(pos));
+    }
+
+    private boolean isSkipChar(char c) {
+        if (getSkipChars() == null) {
             return false;
         }
         for (int i = 0; i < getSkipChars().length; i++) {
-            if (text.charAt(pos) == getSkipChars()[i]) {
+            if (c == getSkipChars()[i]) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Pulls a caret position off the skip chars towards the start of the text.
+     * If mayClampEnd is set and nothing is selected, a position behind the last
+     * char is moved onto the last char first.
+     */
+    private int normalizeCaretPos(int pos, boolean mayClampEnd) {
+        String text = getTextField().getText();
+
+        if (mayClampEnd && pos <= text.length() && pos > 0
+                && getTextField().getSelectedText() == null && pos >= text.length())
+            pos--;
+
+        while (mustShift(text, pos))
+            pos--;
+
+        return pos;
+    }
+
+    private boolean isPlainNavigation(KeyEvent e) {
+        return e.getModifiersEx() == 0 && getTextField().getSelectedText() == null;
+    }
+
+    private void moveCaretLeft(KeyEvent e) {
+        if (!isPlainNavigation(e))
+            return;
+
+        String text = getTextField().getText();
+        int current = getTextField().getCaretPosition();
+        int pos = current - 1;
+
+        while (pos > 0 && isSkipChar(text.charAt(pos)))
+            pos--;
+
+        if (pos < 0 || isSkipChar(text.charAt(pos)))
+            pos = current;
+
+        applyCaretPos(e, pos);
+    }
+
+    private void moveCaretRight(KeyEvent e) {
+        if (!isPlainNavigation(e))
+            return;
+
+        String text = getTextField().getText();
+        int pos = Math.min(getTextField().getCaretPosition() + 1, text.length());
+
+        while (pos < text.length() && isSkipChar(text.charAt(pos)))
+            pos++;
+
+        applyCaretPos(e, normalizeCaretPos(pos, true));
+    }
+
+    private void moveCaretHome(KeyEvent e) {
+        if (!isPlainNavigation(e))
+            return;
+
+        String text = getTextField().getText();
+        int pos = 0;
+
+        while (pos < text.length() && isSkipChar(text.charAt(pos)))
+            pos++;
+
+        if (pos >= text.length())
+            pos = 0;
+
+        applyCaretPos(e, pos);
+    }
+
+    private void moveCaretEnd(KeyEvent e) {
+        if (!isPlainNavigation(e))
+            return;
+
+        applyCaretPos(e, normalizeCaretPos(getTextField().getText().length(), true));
+    }
+
+    private void applyCaretPos(KeyEvent e, int pos) {
+        setCaretPos(pos);
+        getTextField().setCaretPosition(pos);
+        e.consume();
+    }
+
     private JFormattedTextField getTextField() {
         return this.textField;
     }
